Only load requests can be built from outside this service today. The extra keys for EXPAND and SAVE (resource ids, the save-after-expanding flag, the file name) are private. Another component cannot ask the service to expand lastPlaylist from string-array resources, or to save it, with any parameters at all. Cancelling also means building the intent by hand.

Callers should be able to create correct expand, save and cancel requests the same way they create load requests. That way the background expand and save paths can be used without knowing the private extra keys. Existing load requests must behave exactly as before.

The service already handles three actions in onHandleIntent, plus cancel in onStartCommand. Every parameter those paths read comes from private constants: EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME_AFTER_EXPANDING and EXTRA_FILENAME. The only public way in is createLoadIntent, which the player class calls with a file name. So an EXPAND request from anywhere else carries none of the four resource ids. getIntExtra then gives 0 for each, and res.getStringArray(0) fails on Android. A SAVE request cannot name its file, so savePlaylist always ends in ERROR_SAVING. The class documentation even calls createLoadIntent "the single static factory method". The gap is real, not just cosmetic.

The fix that fits the code is more factories beside createLoadIntent, built the same way with new Intent(action, null, context, class) and the private keys. I considered making the extra constants public instead. That would freeze seven key strings as API, and it would push the tricky rules about the save flag onto every caller. A factory keeps those rules in one place. A factory is also how the existing caller already works.

The expand factory needs the most care. In onHandleIntent, shouldSave is false when the file name is the empty string. Otherwise it is whatever EXTRA_SAVE_AFTER_EXPANDING holds. A null name with the flag set still tries to save and ends in ERROR_SAVING. To keep callers out of that trap, the factory works out the flag itself. It is true only when the name is non-null and non-empty, and the name is stored only in that case. So createExpandIntent(context, files, titles, descriptions, types, null) gives an intent with the flag false and no name extra. onHandleIntent then reads a null name, "".equals(null) is false, getBooleanExtra returns the stored false, and nothing is saved. With "playlist.dat" the flag is true and the name is present. After the EXPANDED broadcast, savePlaylist runs on the same worker thread and sends SAVED or an error. The resource ids pass through unchanged, since the service needs real string-array ids and no default of mine would make sense.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. It still depends on lastPlaylist having been set by an earlier LOAD or EXPAND or by setLastPlaylist. The factory cannot check that from a static context without racing the worker, so I say so in its comment and leave the failure to the existing ERROR_SAVING path. Passing a null or empty name gives the same error broadcast it gives today.

The cancel factory only sets ACTION_CANCEL on an explicit component intent. An explicit target matters because onStartCommand has to run in the same service instance that holds loader and expander. Its comment has to be honest about what onStartCommand does. It sets cancelled, which is never cleared, and it calls stopSelf. So a cancel leaves that instance reporting cancellation for any LOAD or EXPAND still queued. I describe that rather than change it, because changing cancel semantics is a separate decision.

The new methods are package-private static, matching createLoadIntent and the other static helpers. That keeps the surface the same as what the player class already uses. No new imports are needed, since Context and Intent are already imported. createLoadIntent itself stays as it is: the same action, the same file name extra, and max age 0L, so the existing call gets exactly the intent it gets now.

Some comments would become false or incomplete. The class Javadoc that speaks of a single factory method has to list all four. The header comment should mention that requests are built through the factories, since the keys are private. The "Parameters for EXPAND intent" comment should point at the factory that fills them. Nothing about broadcasts, statuses or stored preferences changes. The factories only produce intents the handler already understands.

A test should build each intent and check its action and explicit component. For the expand intent with a null name and with an empty name, it should check that the save flag is false and no name extra is present. With a real name, it should check that the flag is true and the name round-trips through EXTRA_FILENAME_AFTER_EXPANDING, which is the same key string as EXTRA_FILENAME. The four resource ids should come back unchanged through getIntExtra. For the save intent, the name should be readable under EXTRA_FILENAME. A regression check should confirm createLoadIntent still stores 0L as the max age.

@@ -6,7 +6,8 @@
  * successful LOAD or EXPAND or by setLastPlaylist. Each step writes a PlaylistStatus both to a
  * field and to shared preferences, where other components read it through getStatus without a
  * service instance. Cancel requests arrive on the main thread in onStartCommand and stop work
- * through volatile fields shared with the worker.
+ * through volatile fields shared with the worker. The extra keys are private, so callers build
+ * every request through the static create...Intent factories.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -26,8 +27,9 @@
  * requests run in a background thread. Broadcasts an Intent when the playlist load, expand or save
  * completes.
  * 
- * Use the single static factory method Audioplayer_1589549478_4122a50a0e_PlaylistManager.createLoadIntent()
- * to create an intent that you can pass to context.startService(intent);
+ * Use the static factory methods Audioplayer_1589549478_4122a50a0e_PlaylistManager.createLoadIntent(),
+ * createExpandIntent(), createSaveIntent() or createCancelIntent() to create an intent that you can
+ * pass to context.startService(intent);
  * 
  * The loaded or newly expanded playlist will be available as a static variable in the
  * Audioplayer_1589549478_4122a50a0e_PlaylistManager class called lastPlaylist. 
@@ -63,7 +65,7 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	// Parameters for EXPAND intent.
+	// Parameters for EXPAND intent, filled in by createExpandIntent.
 	private static final String EXTRA_FILES_RES_ID = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -550,6 +552,51 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an EXPAND request for lastPlaylist. Each id must name a string-array resource. A
+	 * non-empty fileName also turns on saving the expanded playlist under that name; a null or
+	 * empty name leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589549478_4122a50a0e_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean save = (fileName != null) && !"".equals(fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		if(save)
+			expandIntent.putExtra(EXTRA_FILENAME_AFTER_EXPANDING, fileName);
+		
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes lastPlaylist to filename. With no playlist set yet, or a
+	 * null or empty name, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589549478_4122a50a0e_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, stops the service, and leaves
+	 * the running instance reporting cancellation for any request it still handles.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589549478_4122a50a0e_PlaylistManager.class);
+	}
+
 	private void sendSavedBroadcast(String fileName)
 	{
 		final Intent broad = new Intent();
